Cards for incomplete records look broken. A code or user name that is missing leaves a blank line or a dangling "Used by ", and one sent as JSON null can show up as the word "null", which is also handed to the code that opens the user. A user without an id still looks tappable and opens nothing useful. Show a short placeholder for a missing code or name, report a missing name to the callback as an empty string, and make a user without an id plain, untappable text. Complete records must look and behave as before.

The card trusts that every text field in a record is filled in. It reads "code", "fullName" and "id" with optString and puts the result straight on screen or into onOpenUser. The only absence it really considers is that of the whole "usedByUser" object, where optJSONObject returns null and the card falls through to "Unused". Anything missing one level down, or a missing code, goes unhandled.

Two different things go wrong. When a key is absent, optString returns an empty string, so the code line is empty or the status reads "Used by " with nothing after it. When the key is there but holds a JSON null, Android's org.json turns the null marker into text, and the result is the four letters "null". That second case is worse, because it looks like a real value and onOpenUser receives it as if it were a name or an id.

Take a record with code "AB12" and a "usedByUser" object whose id is "7" and whose fullName is null. Under the present lines the status on Android reads "Used by null", and a tap calls onOpenUser("7", "null"). With the new lines the status reads "Used by unknown user", and a tap calls onOpenUser("7", ""). The id is good, so opening the user still makes sense, and the receiver gets an honest empty name, the same value it already gets today when the key is simply absent.

Now take a record with a null code and an empty "usedByUser" object. Today the card shows "null" as the code and "Used by " in emerald, and tapping calls onOpenUser("", ""). After the change the code line says "No code" in textMuted, and the status says "Used by unknown user" in onSurface with no click handler at all. I keep it on the used side, because the presence of the object is what says the code was used; dropping to "Unused" would tell an administrator something false.

For reading the fields I want one small private helper, textOrEmpty, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one empty string. Comparing the result of optString with "null" would be shorter, but it would also swallow a record whose text really is that word. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent. Because the helper still ends in optString, a numeric id keeps being converted to text as it is now.

The placeholders are applied only where text is drawn, never where the value is read. If fullName itself became "unknown user", the callback would pass that on, and whatever opens the user would probably show it as a title or treat it as a name. So the tap hands over userId and fullName exactly as read, and ifBlank is used only inside the Text calls. I test for blank rather than empty because a name made of spaces looks just as broken on the card, yet I do not trim anything, so a value with stray spaces around it is still displayed and passed on unchanged.

The tap depends on the id alone. Without an id there is nothing to open, so the clickable modifier is left out rather than keeping it and ignoring the tap inside the lambda; that way there is no press effect and accessibility services do not announce an action. The colour follows the same condition, since emerald is what marks the line as something to tap. I pick onSurface for the plain case because the muted colour already belongs to "Unused", and the two states should stay easy to tell apart. The top padding is shared by both variants, so the layout does not shift.

I leave the lookup of the record by position alone. Its comment states the requirement that the position lies inside the list, and a bad position is a mistake by the caller rather than incomplete data, so hiding it would not serve this purpose. The comment at the top does need to grow, because it describes the status and the callback without saying what happens for partial records.

Tests should pin down a full record first: same code, same "Used by" text, and a tap delivering id and name. Then come an absent name, a null name, a spaces-only name, a missing id and a missing code, checking both the text and whether a click action exists. The null cases are best run against Android's own org.json, as other implementations of that library may already turn a null into an empty string and would probably hide the fault.

@@ -4,6 +4,10 @@
  * it with a lazy item scope and a position reads that record and builds the card. If the record
  * carries a "usedByUser" object, the status names that user, and tapping it passes the user's id
  * and full name to the callback. Otherwise it shows a muted "Unused".
+ *
+ * Records may be incomplete. A code or name that is missing, null or blank is replaced on screen
+ * by a short placeholder, and a user without an id gets a plain status that cannot be tapped. The
+ * callback never receives a placeholder: a missing name reaches it as an empty string.
  */
 package com.norneren.chat.ui
 
@@ -35,6 +39,11 @@
     private val items: List<JSONObject>,
     private val onOpenUser: (String, String) -> Unit
 ) {
+    // Reads a text field so that an explicit JSON null counts as a missing key. Android's optString
+    // turns such a null into the word "null", which would end up on screen and in the callback.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -42,6 +51,8 @@
     ) {
         // The position must be inside the list, or the index lookup throws.
         val item = items[i]
+        // Empty when the record has no code; the card then shows a placeholder instead.
+        val code = item.textOrEmpty("code")
         // optJSONObject gives null when the key is absent or not an object, and null selects the
         // "Unused" branch.
         val usedBy = item.optJSONObject("usedByUser")
@@ -56,18 +67,27 @@
                 .padding(14.dp)
         ) {
             Text(
-                item.optString("code"),
-                color = onSurface,
+                code.ifBlank { "No code" },
+                color = if (code.isBlank()) textMuted else onSurface,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace
             )
             if (usedBy != null) {
+                val userId = usedBy.textOrEmpty("id")
+                val fullName = usedBy.textOrEmpty("fullName")
+                // Without an id there is no user to open, so the line is neither tappable nor
+                // coloured like something that can be tapped.
+                val canOpen = userId.isNotBlank()
+                val statusModifier = Modifier.padding(top = 4.dp)
                 Text(
-                    "Used by " + usedBy.optString("fullName"),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .clickable { onOpenUser(usedBy.optString("id"), usedBy.optString("fullName")) },
-                    color = emerald,
+                    // The placeholder is for display only; the callback gets the name as read.
+                    "Used by " + fullName.ifBlank { "unknown user" },
+                    modifier = if (canOpen) {
+                        statusModifier.clickable { onOpenUser(userId, fullName) }
+                    } else {
+                        statusModifier
+                    },
+                    color = if (canOpen) emerald else onSurface,
                     fontSize = 13.sp
                 )
             } else {
